The category tab test checks that a subcategory picked through the sift popup narrows the goods list and changes the label. It never checks what happens afterwards. If a user then picks another category in the left list, the old subcategory filter could stick. The list could then stay narrowed, or the label could keep the subcategory name. The test would not notice either fault. The test should also cover going back to the first category after narrowing: the first category's full goods list should come back, under its own name. The tab's launch steps should be shared rather than copied.

Today the test class has one test, `pickingACategoryAndASubcategoryListsTheirGoods`. It builds `MainActivity`, clicks the category entry in the bottom bar and waits until the fragment tagged "2" exists. It takes the tab's root view, the left category list `ncate_left`, the `GoodsListView` sitting as the first child of `ncate_goods_lyout`, and the label `ncate_sift_txt`. It then waits for the row "阿莫西林胶囊" to appear.

After that it checks three things in turn. First, the launch state: three categories, label "中西成药", seven goods in server order. Second, it picks "医疗器械" and expects three goods. Third, it opens the sift popup, picks "检测仪器", asserts the dialog closes, and expects the label "检测仪器" and the names "电子血压计 血糖试纸 ".

The gap is the step after narrowing. The tab now holds two pieces of state: the picked category and the picked subcategory. Nothing asserts that picking a category in the left list drops the subcategory. The fragment could plausibly carry the last subcategory into the next request, or simply not reset the label. Either fault would give a user a filtered or mislabelled list for a category they just tapped. The existing test stops right after the narrowing, so it cannot catch this.

I want a second test that starts from the same launch state and performs the same narrowing. It then clicks "中西成药" in the left list and expects the label "中西成药" and the full seven goods again. Under correct behaviour, the names join to "阿莫西林胶囊 头孢克肟分散片 罗红霉素胶囊 感冒灵颗粒 复方氨酚烷胺片 阿司匹林肠溶片 复方丹参滴丸 ". That is the same string the first test already pins down at launch, so the expectation rests on data the file already trusts.

If the filter leaked, the request for "中西成药" would carry the subcategory "检测仪器", which belongs to another category. It would probably come back empty or wrong, and the wait or the names assertion would fail. If only the label leaked, the label assertion would read "检测仪器" instead of "中西成药".

Both tests need the same opening: build the activity, switch tabs, look up four views and wait for the first goods. Copying those dozen lines into a second test invites drift. So I am moving them into a private `openCateTab()` that fills instance fields `tab`, `left`, `goods` and `picked`, and the first test will call it. The first test's body keeps every assertion as it is. Its local variables simply become the fields with the same names, and the lambdas passed to `idleUntil` read the fields through `this`. Robolectric's runner makes a fresh instance for each test method, so the fields do not leak between tests.

The comment that warns about the cast on the first child of `ncate_goods_lyout` moves with that line into the helper, so it stays next to the code it describes. The helper declares `throws Exception`, like the test methods, since `idleUntil` lives in `SignedInCase` and I am not relying on what it throws.

I considered a shared helper for the popup narrowing too. The first test, however, interleaves its own assertions with those steps: the dialog type, the tab texts and the closed state. The second test only needs the narrowed state as a precondition. So the second test repeats the click, the `find` on `item_siftext` and the wait for the syringe to leave. It also rechecks the "检测仪器" label, so a failure there cannot be mistaken for a failure of the new behaviour.

For timing, the second test waits on `row(goods, "阿莫西林胶囊") != null` after the click. That row is absent while the list is narrowed, so the wait only passes once the reload lands. The label and names are checked after that point, the same way the first test waits for the syringe to vanish before reading its results.

No new imports are needed: `Dialog`, `ShadowDialog`, `View`, `ViewGroup`, `TextView` and the asserts are already imported. The file header and the class Javadoc both describe only the narrowing, so I am extending each with one clause about returning to a category dropping the narrowing. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab in the main screen. It waits for the first category's goods, then checks
  * the left category list, the picked label and the goods names in order. It then picks another
- * category and narrows it to one subcategory through the sift popup.
+ * category and narrows it to one subcategory through the sift popup, and checks that going back to
+ * the first category drops that narrowing again.
  */
 package com.tornetra.bk.main.page_cate.new_cate;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J3: the category tab lists the categories, the goods of the picked one, and narrows to a subcategory. */
+/**
+ * J3: the category tab lists the categories, the goods of the picked one, and narrows to a subcategory;
+ * picking a category afterwards lists all of its goods again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NCateFragmentTest extends SignedInCase {
 
@@ -41,18 +45,28 @@
         return names.toString();
     }
 
-    @Test
-    public void pickingACategoryAndASubcategoryListsTheirGoods() throws Exception {
+    private View tab;
+    private View left;
+    private GoodsListView goods;
+    private TextView picked;
+
+    /** Opens the category tab and waits until the first category's goods have landed. */
+    private void openCateTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.view_bottombar_cate).performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("2") != null);
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("2").getView();
-        View left = tab.findViewById(R.id.ncate_left);
+        tab = activity.getSupportFragmentManager().findFragmentByTag("2").getView();
+        left = tab.findViewById(R.id.ncate_left);
         // The goods list is taken as the first child of ncate_goods_lyout; the cast fails if
         // another view is put there.
-        GoodsListView goods = (GoodsListView) ((ViewGroup) tab.findViewById(R.id.ncate_goods_lyout)).getChildAt(0);
-        TextView picked = tab.findViewById(R.id.ncate_sift_txt);
+        goods = (GoodsListView) ((ViewGroup) tab.findViewById(R.id.ncate_goods_lyout)).getChildAt(0);
+        picked = tab.findViewById(R.id.ncate_sift_txt);
         idleUntil(() -> row(goods, "阿莫西林胶囊") != null);
+    }
+
+    @Test
+    public void pickingACategoryAndASubcategoryListsTheirGoods() throws Exception {
+        openCateTab();
         // At launch the first category is picked and its seven goods are listed in the server's
         // order.
         assertEquals("中西成药\n医疗器械\n中药饮片\n", texts(left));
@@ -78,4 +92,23 @@
         assertEquals("检测仪器", picked.getText().toString());
         assertEquals("电子血压计 血糖试纸 ", names(goods));
     }
+
+    @Test
+    public void pickingACategoryAfterASubcategoryListsAllItsGoodsAgain() throws Exception {
+        openCateTab();
+        row(left, "医疗器械").performClick();
+        idleUntil(() -> row(goods, "电子血压计") != null);
+        tab.findViewById(R.id.ncate_sift).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        find(pop.findViewById(R.id.view_pop_tabs), R.id.item_siftext, "检测仪器").performClick();
+        idleUntil(() -> row(goods, "一次性使用无菌注射器") == null);
+        assertEquals("检测仪器", picked.getText().toString());
+
+        // Going back to the first category must list all of its goods again under its own name,
+        // not keep the subcategory as a filter or as the label.
+        row(left, "中西成药").performClick();
+        idleUntil(() -> row(goods, "阿莫西林胶囊") != null);
+        assertEquals("中西成药", picked.getText().toString());
+        assertEquals("阿莫西林胶囊 头孢克肟分散片 罗红霉素胶囊 感冒灵颗粒 复方氨酚烷胺片 阿司匹林肠溶片 复方丹参滴丸 ", names(goods));
+    }
 }
